The monitoring-point object stores its type, water-level marker, location type, measure type and latest flag as raw code strings, and the screens decide what to show by calling a getter and then equals on a literal such as "00" or "03". When a field was never filled, that comparison throws instead of simply saying "no". For example, the checkbox screen builds points with only id, name, type and flag. The object should be able to answer "does this field hold code X?" itself. An unset field should match no code, and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain carrier: nine private String fields, each with a getter that returns the stored value and a setter that overwrites it. Nothing converts, checks or defaults anything. The header comment says so, and the comment on the three trailing fields says they stay null until set. So every question about what a point is gets answered outside the class, and it is answered by comparing raw text.

I know of one screen that reads the coded fields this way: getIS_WATER_LEVEL().equals("00"), getLOCATION_TYPE().equals("03"), getMEASURE_TYPE().equals("03") and getMonitor_type().equals("01"). Each call dereferences whatever the getter returns. Another screen builds instances with only setFlag("0"), setMonitor_name, setId and setMonitor_type, which leaves IS_WATER_LEVEL, LOCATION_TYPE and MEASURE_TYPE null. If such an instance probably reaches the code that compares those fields, the first equals call throws a NullPointerException. The same thing happens for any instance whose setters simply were not called.

The weakness belongs to the class. It holds codes, but it cannot answer the one question callers ask of a code, which is whether it is a given value. Every caller has to repeat getter-then-equals and remember the order of the operands. Writing "00".equals(getIS_WATER_LEVEL()) would be safe, but the code in use does it the other way round. I want the DTO to carry that question for each coded field, so the answer is defined once and an unset field has a clear meaning: it matches nothing.

I add one query per coded field: hasMonitorType, hasWaterLevelCode, hasLocationType, hasMeasureType and hasFlag. Each takes the code to test and returns a boolean. All five delegate to a private static sameCode(value, code), which returns value != null && value.equals(code). The comparison is exact. I do no trimming and no case folding, because the getters hand back exactly what was set and the callers compare exactly. A check that normalised text would quietly give different answers from the getter-based checks that still exist. Each query sits right after the setter of the field it reads, so a reader finds the accessors and the question together.

I considered converting the fields to booleans or enums, or parsing them in the setters. The code suggests this with flag, whose comment already warns that it is text rather than a boolean. But I do not know the full set of codes. The values I can point to are "00", "03", "01" and the flag's "0", and I cannot say what each means. Enums would also change the field types, and with them the Serializable shape and the getters every screen uses. Keeping the Strings and adding questions beside them changes no stored value and no existing signature.

Another option is a single generic method that takes a field name and a code. That would bring back string keys and typos at the call site. A named method per field gives compile-time checking and reads naturally, as in monitor_d.hasMeasureType("03").

Some edge cases need a decision. An unset field, meaning one still null, answers false for any code. A null code answers false too: if the field is null, the null check short-circuits, and otherwise String.equals(null) is false. So hasFlag(null) cannot be used to ask "is the flag unset"; getFlag() == null remains the way to do that. I say this in the comment on hasFlag. One screen fills fields with String.valueOf(item.getX()). When the source value is a null object, that stores the four-character text "null", not a null reference. The new queries treat that text as an ordinary value that matches no real code, which is the same answer equals gives today, so the behaviour there does not change.

Here are two examples. For a point built the way the checkbox screen builds it, IS_WATER_LEVEL is null. Today getIS_WATER_LEVEL().equals("00") throws a NullPointerException. With the new method, hasWaterLevelCode("00") returns false. For a point filled by the main water screen with IS_WATER_LEVEL set to "00", the old expression returns true and hasWaterLevelCode("00") also returns true. With MEASURE_TYPE set to "03", hasMeasureType("03") is true and hasMeasureType(" 03") is false, exactly as equals would answer.

Two comments need updating. The class header now mentions that the coded fields can be asked whether they hold a given code, and that a field never set matches none. The flag's comment, which tells readers to use equals rather than ==, now also points to hasFlag. The comment on the three trailing fields stays true: they are still stored as text, never validated, and null until set. Nothing in this work changes that.

Nothing else in the class changes. The field declarations, getters, setters and their names stay as they are, so every existing call keeps compiling and returns what it returns now. The class still implements Serializable with only String fields. One side effect is that the implicit serialVersionUID is computed in part from the class's non-private methods, so adding public methods changes it. That only matters for bytes serialized by an older build. These objects travel as intent extras between activities of the same app, probably within one build, so I accept it rather than pinning a number that never existed before.

Moving callers onto the new queries is a separate piece of work. The screens keep their getter-then-equals checks until someone switches them over, and both forms give the same answer whenever the field is set. I will not touch them here. This work is only about giving the DTO the capability.

A unit test should pin down several things. It should check, for each of the five queries, that an unset field answers false. It should check that an exact match answers true and a different code answers false. A null code should answer false even when the field is set. Surrounding whitespace or a different case should not match. A field holding the text "null" should not match "00". The test should also confirm that the getters still return exactly what the setters stored, so nobody later adds normalisation to the queries without noticing the divergence.

@@ -1,8 +1,10 @@
 /*
  * Carries one monitoring point's id, type, name, start-time marker, start time, latest flag and
- * three more markers, all as Strings with one getter and one setter each. It implements
- * Serializable, and every field is a String, so an instance can go through Java serialization with
- * no extra code.
+ * three more markers, all as Strings with one getter and one setter each. The coded fields (type,
+ * water-level marker, location type, measure type and flag) can also be asked whether they hold a
+ * given code; the comparison is exact, and a field that was never set matches no code. It
+ * implements Serializable, and every field is a String, so an instance can go through Java
+ * serialization with no extra code.
  */
 package com.teltavik.myapplication150011.holdDTO;
 
@@ -20,7 +22,7 @@
     private String BEGIN_TIME;      //开始时间
     /**
      * The flag is a String, not a boolean, so any text is accepted; compare it with equals rather
-     * than ==.
+     * than ==, or ask hasFlag, which also answers false while the flag is unset.
      */
     private String flag;             //最新标志
     /**
@@ -56,12 +58,28 @@
         this.LOCATION_TYPE = LOCATION_TYPE;
     }
 
+    /**
+     * Tells whether LOCATION_TYPE holds exactly the given code. An unset field matches no code,
+     * so this can be asked before the field has been filled.
+     */
+    public boolean hasLocationType(String code) {
+        return sameCode(LOCATION_TYPE, code);
+    }
+
     public String getMEASURE_TYPE() {
         return MEASURE_TYPE;
     }
 
     public void setMEASURE_TYPE(String MEASURE_TYPE) {
         this.MEASURE_TYPE = MEASURE_TYPE;
+    }
+
+    /**
+     * Tells whether MEASURE_TYPE holds exactly the given code. An unset field matches no code,
+     * so this can be asked before the field has been filled.
+     */
+    public boolean hasMeasureType(String code) {
+        return sameCode(MEASURE_TYPE, code);
     }
 
     public String getFlag() {
@@ -72,12 +90,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the flag holds exactly the given text. An unset flag matches nothing; use
+     * getFlag() == null to ask whether it has been set at all.
+     */
+    public boolean hasFlag(String code) {
+        return sameCode(flag, code);
+    }
+
     public String getIS_WATER_LEVEL() {
         return IS_WATER_LEVEL;
     }
 
     public void setIS_WATER_LEVEL(String IS_WATER_LEVEL) {
         this.IS_WATER_LEVEL = IS_WATER_LEVEL;
+    }
+
+    /**
+     * Tells whether IS_WATER_LEVEL holds exactly the given code. An unset field matches no code,
+     * so this can be asked before the field has been filled.
+     */
+    public boolean hasWaterLevelCode(String code) {
+        return sameCode(IS_WATER_LEVEL, code);
     }
 
     public String getId() {
@@ -96,6 +130,22 @@
         this.monitor_type = monitor_type;
     }
 
+    /**
+     * Tells whether monitor_type holds exactly the given code. An unset field matches no code,
+     * so this can be asked before the field has been filled.
+     */
+    public boolean hasMonitorType(String code) {
+        return sameCode(monitor_type, code);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a stored code with a wanted one. A stored null matches
+     * nothing, and a null wanted code matches nothing either.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
     public String getMonitor_name() {
         return monitor_name;
     }
